Every request method in the registration client repeats the same anonymous callback that relays the result to the caller. The two SMS-code methods also each carry their own copy of the "desc" reduction. There is one real gap: if a send-code endpoint answers with a body that is not valid JSON, parsing throws inside the success handler and the caller's callback never fires, so the screen waits forever. I want the relaying rewritten so every endpoint goes through one shared path, and the send-code requests always answer the caller. Endpoints, verbs, fields and results should otherwise stay as they are.

Each public method builds its name-value pairs and then calls MXAPI.getInstance(context).invokeRequest with a verb, a path, the list, two nulls and a fresh anonymous MXRequestCallBack. In eight of the ten methods that callback does nothing of its own. onSuccess passes the string straight to the caller's callback, and onFailure passes the MXError straight on. The two requestSMSCode overloads differ only in their onSuccess. It parses the body with JSONObject.parseObject, and for a non-null, non-empty object it forwards getString("desc"). Otherwise it forwards null.

The repetition makes the class hard to read and hard to keep in step, and it is why the two desc reductions drift. The three-argument overload carries explanatory comments that the seven-argument one lacks. If anyone changes how desc is read, they must change it in both places.

The desc reduction also has a real gap. parseObject throws when the body is not valid JSON. fastjson reports that with JSONException. The throw happens inside our onSuccess, before either branch of the if, so mxRequestCallBack.onSuccess is never called, and onFailure is not called either. The comment above the three-argument overload already says this plainly. A caller that shows a spinner until the callback fires would hang whenever a proxy or an error page returns HTML instead of JSON.

I want two private helpers. One sends any verb to any path with the given list and relays both outcomes unchanged. The other posts to a send-code path and relays only the desc. The desc is read by a small static function that does the parse, the emptiness check and the getString in one place. Every public method then shrinks to building its pairs and making one call. The class comment still holds. Each method still builds form fields and hands them to the MXAPI instance with a path and a verb. The result still comes back through an anonymous MXRequestCallBack, which now lives in the helper.

The code itself suggests another option: keep the anonymous classes and only wrap the parse in a try. That would mend the hang but leave ten copies of the relay and two copies of the reduction, and the reason for the drift would stay. A single relay helper is also the natural place for that anonymous class, because nothing differs between the copies except the verb, the path and the list.

There is one thing to watch in the generic helper. The parameter list must go to invokeRequest exactly as the caller gives it. getRegistAttrs passes null, while requestGraphicVerificationCode passes an empty ArrayList. A comment in getRegistAttrs points out that difference, and MXAPI may well treat the two differently. So the helper takes List<NameValuePair> and passes it through untouched. getRegistAttrs keeps passing null, and requestGraphicVerificationCode keeps its empty list. An ArrayList<NameValuePair> fits the List parameter, so that method needs no other change.

The verb also has to stay per call. setPassWord is the only PUT, and the comment on the verb constants says so. That is why the generic helper takes the verb as a parameter instead of assuming POST. The desc helper only serves the two send-code overloads, and both post today, so it can fix REQUEST_POST itself.

For a malformed body, the question is what the caller should get. I cannot build an MXError here without knowing its constructors, and inventing one would guess at a type defined elsewhere. The overloads already have a clear answer for "no usable body": a null desc when the body parses to null or to an empty object. A body that cannot be parsed at all carries no desc either, so treating it the same way stays consistent with the existing contract. Callers already have to cope with a null desc. I will catch JSONException only, since that is how fastjson reports malformed text. I will not catch RuntimeException broadly, because that could hide a real bug in the caller's own onSuccess if the catch were placed too wide. I will keep the catch around the parse alone, so an exception thrown by the caller's callback still propagates as it does today.

Here are some examples for the reduction. The body {"desc":"sent","code":0} gives "sent" before and after. The body {"code":0} is non-empty but has no desc, so getString gives null, before and after. An empty string, for which parseObject probably returns null, gives null before and after. The body <html>Bad Gateway</html> today throws JSONException out of our onSuccess, and the caller hears nothing. With the new code, readDesc catches it and returns null, and the caller's onSuccess receives null.

The seven-argument overload keeps everything before the request as it is. That includes the captcha_code lowercasing, so "AbC9" still goes out as "abc9". A null captchaCode still throws NullPointerException before any request, because that happens while the list is built, ahead of the helper call. The isForgetPassword parameter is unused today and stays unused. Removing it would break the public signature.

register keeps its four fixed pairs followed by the map entries in the map's iteration order. The helper only receives the finished list, so duplicate names such as a second "mobile" still go out as they do now. setPassWord keeps its comment about the reply being forwarded unchanged, which stays true since the relay helper does exactly that. checkRegistered and checkEmailExists still post to their own constants, which share a path. I am not touching that, since it concerns what the server expects and is not about relaying.

Beyond the method bodies, two other things change. I need an import of com.alibaba.fastjson.JSONException, because readDesc catches that exception and the class does not yet import it. The comment above the three-argument overload claims the callback is not reached on a non-JSON body, and it has to say what now happens instead. The worked examples that lived inside its onSuccess move next to readDesc, where the logic now sits. The seven-argument overload's javadoc says its success is reduced "in the same way as in the three-argument overload", and that is now literally true. getRegistAttrs' javadoc still holds, since its callback is wrapped and relayed unchanged, just by the helper.

A test should pin down several things. Each public method calls invokeRequest with the same verb, path and list as before, including null for getRegistAttrs and an empty list for requestGraphicVerificationCode. Failures reach the caller's onFailure with the same MXError instance. For the send-code overloads, the test should cover the four bodies above: the one with desc, the non-empty one without desc, the empty one and the malformed one. Each must produce exactly one call to the caller's onSuccess, with "sent", null, null and null respectively. Finally, the test should check that an exception thrown from the caller's own onSuccess is not swallowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.client.regist.AttrsParams;
 import com.welbefen.kit.api.MXAPI;
@@ -59,54 +60,20 @@
      * the caller receives the attribute response exactly as returned.
      */
     public void getRegistAttrs(final Context context, final MXRequestCallBack callBack) {
-        MXAPI mxapi = MXAPI.getInstance(context);
-        MXRequestCallBack mxRequestCallBack =
-                new MXRequestCallBack(context) {
-
-            public void onSuccess(String s) {
-                callBack.onSuccess(s);
-            }
-
-            public void onFailure(MXError mxError) {
-                callBack.onFailure(mxError);
-            }
-        };
-
         // Passes null for the parameter list, whereas requestGraphicVerificationCode passes an
         // empty list for its GET.
-        mxapi.invokeRequest(REQUEST_GET,REGIST_FILL_OUT_ATTRS,null,null,null,mxRequestCallBack);
+        invokeAndRelay(context, REQUEST_GET, REGIST_FILL_OUT_ATTRS, null, callBack);
     }
 
     /**
      * The caller supplies requestUrl, so the same single-field body can be posted to any send-code
-     * endpoint. A body that is not valid JSON makes parseObject throw inside onSuccess, so the
-     * caller's callback is not reached.
+     * endpoint. Only the "desc" field of the response reaches the caller; a body that is not
+     * valid JSON yields a null desc in the same way as an empty one.
      */
     public void requestSMSCode(Context context, String mobile, String requestUrl, MXRequestCallBack mxRequestCallBack) {
         List<NameValuePair> nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-        MXAPI.getInstance(context).invokeRequest(REQUEST_POST, requestUrl, nameValuePairs, null, null, new  MXRequestCallBack(context) {
-            @Override
-            public void onSuccess(final String arg0) {
-                // Only the "desc" field of a non-empty response is passed on
-                JSONObject jsonObject = JSONObject.parseObject(arg0);
-                // If the body parses to null or to an empty object, the caller gets a null desc.
-                if (jsonObject != null && jsonObject.size() > 0) {
-                    // For example, {"desc":"sent","code":0} yields "sent", while {"code":0} is
-                    // non-empty but lacks desc, so getString also yields null.
-                    String desc = jsonObject.getString("desc");
-                    mxRequestCallBack.onSuccess(desc);
-                } else {
-                    mxRequestCallBack.onSuccess(null);
-                }
-            }
-
-
-            @Override
-            public void onFailure(MXError error) {
-                mxRequestCallBack.onFailure(error);
-            }
-        });
+        postAndRelayDesc(context, requestUrl, nameValuePairs, mxRequestCallBack);
     }
 
     /**
@@ -120,23 +87,7 @@
         // Lowercases the code before sending, so "AbC9" goes out as "abc9". A null captchaCode
         // throws NullPointerException here before any request is made.
         nameValuePairs.add(new BasicNameValuePair("captcha_code", captchaCode.toLowerCase()));
-        MXAPI.getInstance(context).invokeRequest(REQUEST_POST, requestUrl, nameValuePairs, null, null, new  MXRequestCallBack(context) {
-            @Override
-            public void onSuccess(final String arg0) {
-                JSONObject jsonObject = JSONObject.parseObject(arg0);
-                if (jsonObject != null && jsonObject.size() > 0) {
-                    String desc = jsonObject.getString("desc");
-                    mxRequestCallBack.onSuccess(desc);
-                } else {
-                    mxRequestCallBack.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(MXError error) {
-                mxRequestCallBack.onFailure(error);
-            }
-        });
+        postAndRelayDesc(context, requestUrl, nameValuePairs, mxRequestCallBack);
     }
 
     /**
@@ -146,16 +97,7 @@
     public void checkRegistered(Context context, String mobile, final MXRequestCallBack mxRequestCallBack) {
         List<NameValuePair> nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-        MXAPI.getInstance(context).invokeRequest(REQUEST_POST, REGIST_MOBILE_EXISTS, nameValuePairs, null, null, new  MXRequestCallBack(context) {
-            @Override
-            public void onSuccess(final String arg0) {
-                mxRequestCallBack.onSuccess(arg0);
-            }
-            @Override
-            public void onFailure(MXError error) {
-                mxRequestCallBack.onFailure(error);
-            }
-        });
+        invokeAndRelay(context, REQUEST_POST, REGIST_MOBILE_EXISTS, nameValuePairs, mxRequestCallBack);
     }
 
 
@@ -166,18 +108,7 @@
     public void checkEmailExists(Context context, String mobile, final MXRequestCallBack mxRequestCallBack) {
         List<NameValuePair> nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-        MXAPI.getInstance(context).invokeRequest(REQUEST_POST, REGIST_EMAIL_EXISTS, nameValuePairs, null, null, new  MXRequestCallBack(context) {
-            @Override
-            public void onSuccess(final String arg0) {
-                mxRequestCallBack.onSuccess(arg0);
-
-            }
-
-            @Override
-            public void onFailure(MXError error) {
-                mxRequestCallBack.onFailure(error);
-            }
-        });
+        invokeAndRelay(context, REQUEST_POST, REGIST_EMAIL_EXISTS, nameValuePairs, mxRequestCallBack);
     }
 
     /**
@@ -188,17 +119,7 @@
         List<NameValuePair> nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
         nameValuePairs.add(new BasicNameValuePair("auth_code", smsCode));
-        MXAPI.getInstance(context).invokeRequest(REQUEST_POST, requestUrl, nameValuePairs, null, null, new  MXRequestCallBack(context) {
-            @Override
-            public void onSuccess(final String arg0) {
-                mxRequestCallBack.onSuccess(arg0);
-            }
-
-            @Override
-            public void onFailure(MXError error) {
-                mxRequestCallBack.onFailure(error);
-            }
-        });
+        invokeAndRelay(context, REQUEST_POST, requestUrl, nameValuePairs, mxRequestCallBack);
     }
 
     /**
@@ -221,17 +142,7 @@
             }
         }
 
-        MXAPI.getInstance(context).invokeRequest(REQUEST_POST, REGIST, nameValuePairs, null, null, new  MXRequestCallBack(context) {
-            @Override
-            public void onSuccess(final String arg0) {
-                    mxRequestCallBack.onSuccess(arg0);
-            }
-
-            @Override
-            public void onFailure(MXError error) {
-                mxRequestCallBack.onFailure(error);
-            }
-        });
+        invokeAndRelay(context, REQUEST_POST, REGIST, nameValuePairs, mxRequestCallBack);
     }
 
 
@@ -248,18 +159,7 @@
 
         // Forwards the server's reply unchanged. Checking that password and passwordConfirm match
         // is left to the server or the caller.
-        MXAPI.getInstance(context).invokeRequest(REQUEST_PUT, FORGET_PASSWORD_RESET, nameValuePairs, null, null, new MXRequestCallBack(context) {
-
-            @Override
-            public void onSuccess(String arg0) {
-                    mxRequestCallBack.onSuccess(arg0);
-            }
-
-            @Override
-            public void onFailure(MXError arg0) {
-                mxRequestCallBack.onFailure(arg0);
-            }
-        });
+        invokeAndRelay(context, REQUEST_PUT, FORGET_PASSWORD_RESET, nameValuePairs, mxRequestCallBack);
     }
 
 
@@ -271,18 +171,7 @@
         List<NameValuePair> nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("password", password));
 
-        MXAPI.getInstance(context).invokeRequest(REQUEST_POST, VALIDATE_PASSWORD, nameValuePairs, null, null, new  MXRequestCallBack(context) {
-
-            @Override
-            public void onSuccess(String arg0) {
-                mxRequestCallBack.onSuccess(arg0);
-            }
-
-            @Override
-            public void onFailure(MXError arg0) {
-                mxRequestCallBack.onFailure(arg0);
-            }
-        });
+        invokeAndRelay(context, REQUEST_POST, VALIDATE_PASSWORD, nameValuePairs, mxRequestCallBack);
     }
 
     /**
@@ -292,10 +181,19 @@
      */
     public void requestGraphicVerificationCode(Context context, String url, final MXRequestCallBack mxRequestCallBack) {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-        MXAPI.getInstance(context).invokeRequest(REQUEST_GET, url, nameValuePairs, null, null, new MXRequestCallBack(context) {
+        invokeAndRelay(context, REQUEST_GET, url, nameValuePairs, mxRequestCallBack);
+    }
+
+    /**
+     * Sends one request and relays both outcomes to the caller's callback unchanged. The
+     * parameter list goes to invokeRequest exactly as given, so null and an empty list keep
+     * whatever separate meaning they have there.
+     */
+    private void invokeAndRelay(Context context, String method, String path, List<NameValuePair> nameValuePairs, final MXRequestCallBack mxRequestCallBack) {
+        MXAPI.getInstance(context).invokeRequest(method, path, nameValuePairs, null, null, new MXRequestCallBack(context) {
             @Override
             public void onSuccess(final String arg0) {
-                    mxRequestCallBack.onSuccess(arg0);
+                mxRequestCallBack.onSuccess(arg0);
             }
 
             @Override
@@ -305,5 +203,41 @@
         });
     }
 
+    /**
+     * Posts to a send-code endpoint and relays only the "desc" field of a successful response,
+     * so the caller's onSuccess is always reached, possibly with null.
+     */
+    private void postAndRelayDesc(Context context, String path, List<NameValuePair> nameValuePairs, final MXRequestCallBack mxRequestCallBack) {
+        MXAPI.getInstance(context).invokeRequest(REQUEST_POST, path, nameValuePairs, null, null, new MXRequestCallBack(context) {
+            @Override
+            public void onSuccess(final String arg0) {
+                mxRequestCallBack.onSuccess(readDesc(arg0));
+            }
+
+            @Override
+            public void onFailure(MXError error) {
+                mxRequestCallBack.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * For example, {"desc":"sent","code":0} yields "sent", while {"code":0} is non-empty but lacks
+     * desc, so getString also yields null. A body that parses to null or to an empty object, or
+     * that is not valid JSON at all, yields null.
+     */
+    private static String readDesc(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject != null && jsonObject.size() > 0) {
+            return jsonObject.getString("desc");
+        }
+        return null;
+    }
+
 
 }
